The camera shadow's static state is reset by a single line inside the one test method, and that line clears only the held flag. Any new test in this class would have to remember to repeat it. Every test should start with the camera released and with no picture left over from an earlier one.

The test method opens with an inline reset of `CardCamera.sHeld`, with a comment saying the static flag may still be set by an earlier test. This is fixture setup written as the first statement of one test. It belongs to the class, not to this scenario. The second static field, `CardCamera.sPicture`, is never reset at all, so it keeps whatever JPEG the last capture stored.

Today this works only because the class has a single test. A second test that skips the reset would inherit `sHeld == true` from a previous run in the same process, and the shadow's `open` would then probably throw its "Fail to connect to camera service" error. That failure would show up far from its real cause. JUnit's idiom for "before every test, put shared state back" is a `@Before` method. I will move the reset there and clear both statics together. I considered an `@After` instead, but it does not run when an earlier test in another configuration leaves the flag set, so it guards less than a setup method that runs every time. A reset in `@Before` also matches the existing comment's reasoning: it assumes nothing about what ran earlier.

Setting `sPicture` to null is safe. The `capture` helper assigns it before each click, so the jpeg callback never reads the null in this flow. The null only keeps a stale card from an earlier test from being delivered by accident. The permission grants and the system property override stay inside the test, because they are specific to this scenario. The assertions themselves do not change. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

As an example, suppose a previous test left `sHeld = true` and `sPicture` holding the "1234 5678" JPEG. Under the present lines, this test clears `sHeld` but still starts with the old picture in `sPicture`. Under the new lines, both are `false` and `null` before the activity is built. The first capture then sets the "1234 5678 9012" picture as before, and the dialog still reads "123456789012".

@@ -34,6 +34,7 @@
 import com.zalbevik.rafiq.main.MainActivity;
 import com.zalbevik.rafiq.utils.OutsideServicesForTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -152,10 +153,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts the camera's static fields back before every test, since they outlive each one: a
+     * camera still marked held by an earlier test would make open throw, and no picture from an
+     * earlier capture is left for the jpeg callback.
+     */
+    @Before
+    public void resetCamera() {
+        CardCamera.sHeld = false;
+        CardCamera.sPicture = null;
+    }
+
     @Test
     public void aCardPictureIsReadAndASimButtonDialsItsRechargeCode() throws InterruptedException {
-        // Reset because the static flag may still be set by an earlier test.
-        CardCamera.sHeld = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         // The SIM labels asserted below follow this comma-separated list in order: first entry
